Refreshing the middle-school subject list is unreliable. The outside caller runs `initData` right after constructing the fragment, before it has a context or a view, which probably crashes. Two refreshes close together both append their reply, so every subject appears twice. A failed or non-200 refresh empties the list without telling the adapter, so the screen no longer matches the data. A successful reply with no subjects hides the empty view. Each refresh should leave exactly the latest reply's subjects on screen, show the empty view whenever nothing is listed, and be safe to call at any time.

Today `initData` starts by reading the location through `ShareUtils.getProperty(getContext(), ...)`. It empties `dataList` before the request goes out, and on a 200 reply it appends every subject and then calls `initAdapter`. That builds a fresh `SubjectListMiddleAdapter` over the same `dataList`, and the reply handler then hides the empty view with `INVISIBLE`. A non-200 reply only makes the empty view visible, and the failure callback does nothing.

The course selection fragment creates this fragment with `new MiddleFragment("middle")` and then calls `middleFragment.initData()` straight away. At that point the fragment is almost certainly not attached, so `getContext()` is null. The call then reaches `ShareUtils.getProperty` with a null context, and if the request ever came back, it would touch `emptyView` and `rv_subject2`, which are still null. That path probably crashes. Even if it does not, the work is wasted, because `onCreateView` calls `initData` itself once the layout exists. So the first thing `initData` should do is return when `view` or `getContext()` is null. The load then happens from `onCreateView`.

The second problem is overlapping refreshes. Clearing happens when the request is sent, but appending happens when the reply arrives. Say the view is created and then the parent calls `initData` again before the first reply is in, and the server answers both with the same five subjects. The sequence is clear, clear, append five, append five, so the list holds ten entries with each subject twice. I want only the newest request to count. A counter field does this: each `initData` increments it and captures the value in a final local, and both callbacks compare that local to the field and ignore a reply that is no longer the latest. With the new lines, the first reply carries serial 1 while `requestSerial` is 2, so it is dropped, and the second reply leaves exactly five subjects.

Moving the clear into the reply handler belongs to the same fix. The list is emptied only when the reply that will refill it has arrived, so it can never hold the contents of two replies. It also means the subjects already on screen stay put while a refresh is in flight, and the view does not flash empty.

The third problem is the adapter. The field comment says `dataList` is shared with the adapter, which reads subjects straight from it. Suppose five subjects are on screen and a refresh either fails or comes back with a status other than 200. Today the list is emptied up front and the adapter is never told. The RecyclerView still believes it has five items and will bind positions that no longer exist in the list, which is the classic inconsistency that ends in an index error. Every change to `dataList` must be followed by either creating the adapter or notifying it.

I gather that into one private helper, `showSubjects`. If no adapter exists yet it calls `initAdapter`; otherwise it calls `notifyDataSetChanged` on the existing one. Since the adapter is set on the RecyclerView it is a RecyclerView adapter, so that call is available. I keep `initAdapter` public and unchanged, and its comment about replacing any previous adapter stays true when it is called directly. Reusing the adapter is better than rebuilding it on every reply, as today. Rebuilding resets scroll position and creates objects for no reason, and it only avoided the inconsistency by accident on the success path.

`showSubjects` also decides the empty view from the list itself: `VISIBLE` when `dataList` is empty, `INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` so the layout is unchanged. This fixes the fourth problem. A 200 reply whose data list is empty today sets the empty view to `INVISIBLE` and leaves a blank screen. Now it shows the empty view. A non-200 reply and a failure both leave the list empty and also show it.

On failure I keep the intent of the present comment, which says old subjects are dropped even when the request fails. The failure callback now clears the list and calls `showSubjects`, so the drop is visible on screen and the empty view appears. I considered keeping the stale subjects on failure instead. But those may belong to a location the user has just changed away from, and showing them would be misleading, so clearing stays.

The fragment can lose its view while it lives on, for example inside a pager. The `view`, `rv_subject2`, `emptyView` and adapter fields would then point at a dead hierarchy, and a pending reply would write into it. So I add `onDestroyView`. It increments `requestSerial`, so any reply still on its way is ignored, and it nulls the view fields and the adapter. The next `onCreateView` inflates again, and its call to `initData` builds a new adapter for the new RecyclerView, because the adapter field is null at that point. The callbacks also check `view == null` in addition to the serial. `showSubjects` checks it too, so a call arriving after the view is gone does nothing.

I considered simply catching exceptions around the request, or checking `isAdded()` only in the callbacks. Neither fixes duplication or the missing notify, and neither covers the early call that fails before any request is sent. The serial plus a single display helper covers all four cases with one rule: only the latest reply writes the list, and every write goes through `showSubjects`.

Several things stay as they are: the location choice between `location1` and `location`, the URL and the `locations` parameter. The same goes for the order in which subjects are appended and the grade status passed to the adapter. Nothing about the request or the stored preferences changes. The public signatures of `initData` and `initAdapter` also stay, so the caller that constructs the fragment and calls `initData` still compiles. Its early call now simply returns. The tab lookup in the browsing test is unaffected.

One behaviour callers could notice is that an adapter is now created on the first reply of any kind, including a failure. Before, none was set until the first success, so after a failed first load the RecyclerView has an empty adapter instead of none. I don't think anything relies on that difference, but it is worth checking. The other is that the empty view now shows when a 200 reply carries no subjects.

A test should pin down several cases. Two `initData` calls answered by the same five-subject reply should leave five entries, not ten. A failed refresh after a successful one should leave `dataList` empty, the adapter notified and the empty view visible. A 200 reply with an empty data list should show the empty view. Calling `initData` on a freshly constructed, unattached fragment should neither throw nor send a request. Finally, destroying the view and recreating it should produce a working list on the new RecyclerView.

@@ -48,6 +48,11 @@
      * Shared with the adapter built in initAdapter, which reads the subjects from this list.
      */
     private List<Subject> dataList = new ArrayList<>();
+    /**
+     * Counts the subject requests; a reply is only applied when it belongs to the latest one, so
+     * overlapping refreshes cannot fill the list twice.
+     */
+    private int requestSerial = 0;
     private View emptyView;//空视图
     /**
      * Passed unchanged to the adapter; it comes from the one-argument constructor and is read
@@ -91,6 +96,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the old view; the next onCreateView loads again and
+        // builds a new adapter for the new list.
+        requestSerial++;
+        view = null;
+        rv_subject2 = null;
+        emptyView = null;
+        subjectListMiddleAdapter = null;
+    }
+
     public void initView() {
         subjectArray = getContext().getResources().getStringArray(R.array.subjects);
         rv_subject2 = (RecyclerView) view.findViewById(R.id.rv_subject2);
@@ -101,6 +118,11 @@
     }
 
     public void initData() {
+        // Before onCreateView has run there is no context and no list to fill; onCreateView calls
+        // initData itself once the view exists.
+        if (view == null || getContext() == null) {
+            return;
+        }
         String locations ;
         // location1 takes precedence; only when it is empty is location sent, so with location1
         // empty and location set, location's value becomes the locations parameter.
@@ -109,15 +131,18 @@
         }else {
             locations = ShareUtils.getProperty(getContext(),"location1","");
         }
-        // Cleared before the request is sent, so the old subjects are dropped even if the request
-        // fails.
-        dataList.clear();
+        // The old subjects stay on screen until the reply of this request arrives; only the reply
+        // of the latest request is applied.
+        final int serial = ++requestSerial;
         RestClient.builder()
                 .url(IpConfig.APP_ID + "/subjectApp/findAllSubjectHigh")//使用获取课程的接口
                 .params("locations", locations)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != requestSerial || view == null) {
+                            return;
+                        }
                         //解析Json
                         Result<Subject> appListResult = new Result<>();
                         // The anonymous TypeToken subclass keeps the generic type, so Gson builds
@@ -127,25 +152,30 @@
                         Gson gson = new Gson();
                         Result<Subject> result = gson.fromJson(response, type);
                         Log.i("已有的课程：", result.toString());
+                        // The old subjects are only replaced once the latest reply is here, so
+                        // the list never holds the subjects of two replies at once.
+                        dataList.clear();
                         if (result.getStatus().equals("200")) {//表示解析成功
                             // Each returned subject is appended in the order the server sent it.
                             for (int i = 0; i < result.getData().size(); i++) {
                                 dataList.add(result.getData().get(i));
                             }
-                            // The adapter is only built after the list is filled; before the first
-                            // successful reply no adapter is set.
-                            initAdapter();
-                            // INVISIBLE hides the empty view while keeping its place in the
-                            // layout.
-                            emptyView.setVisibility(View.INVISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
                         }
+                        // A reply without subjects, or with a status other than 200, leaves the
+                        // list empty and shows the empty view.
+                        showSubjects();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (serial != requestSerial || view == null) {
+                            return;
+                        }
+                        // The old subjects are dropped on failure as well, and the adapter is told
+                        // so that the screen matches the list.
+                        dataList.clear();
+                        showSubjects();
                     }
                 })
                 .build()
@@ -162,4 +192,21 @@
 
     }
 
+    /**
+     * Puts dataList on screen: the adapter is created on first use and notified afterwards, and
+     * the empty view is shown whenever there is no subject to list. INVISIBLE hides the empty view
+     * while keeping its place in the layout.
+     */
+    private void showSubjects() {
+        if (view == null) {
+            return;
+        }
+        if (subjectListMiddleAdapter == null) {
+            initAdapter();
+        } else {
+            subjectListMiddleAdapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
